The exchange record screen lets the user pull the list down: the SwipeRefreshLayout is enabled whenever the list is at its top. Nothing answers that pull, though. No refresh handler is registered, so the spinner appears and never goes away, and the rows are never reloaded. There is a second gap. When the list has no rows, the scroll logic keeps refresh disabled, so an empty list can never be pulled to reload. Pull-to-refresh should reload the exchange records the same way the first load does and then hide the spinner. An empty list should be refreshable too.

The activity wraps its ListView in a SwipeRefreshLayout. The scroll listener in initListener keeps that layout enabled only while the first visible position is 0 and the first child's top is exactly 0. That part is careful: it stops the refresh gesture from stealing a downward drag while the user is still scrolling back up through the list. The trouble is what happens after the gesture is allowed. initListener only calls setOnClick on the back button and installs the scroll listener. No OnRefreshListener is registered anywhere in the class, and nothing ever calls setRefreshing(false).

A user who pulls down at the top of the list sees the SwipeRefreshLayout start its refreshing indicator. Because no listener is attached, nothing reloads and nothing ends the refresh. The indicator stays on screen until the activity is closed. The gesture is enabled but does nothing, which is worse than not offering it at all.

The loading itself lives inline in initData. After setting up the title bar, it does lists.add(0), builds an ExchangeAdapter over lists with the extra argument 1, and sets that adapter on the listView. A refresh has to do the same thing, so I move those steps into one private method, loadExchangeList. Both initData and the refresh path call it, so the first load and every later reload produce the same rows.

A reload must not simply repeat lists.add(0). Done twice, that would leave two entries, and each pull would add another row. The method therefore clears lists before seeding it. For the first load nothing changes: lists starts empty from its field initializer, so clearing it is a no-op and it still ends up holding the single value 0. After a refresh it holds exactly that single 0 again, not [0, 0].

To rebind, I build a new ExchangeAdapter and hand it to listView.setAdapter. The alternative is to keep the existing adapter and notify it of the change. But the only way this file already uses the adapter is construct-and-set, and I would rather not assume which notification methods ExchangeAdapter exposes. It is probably a BaseAdapter, but that still has to be checked. Constructing it over the same lists with the same arguments is exactly what initData does today, so it is safe. The adapter is cheap, and the list is tiny. One side effect is that setAdapter resets the list to its top. That suits this case, because a refresh can only start when the list is already at the top.

The refresh listener goes into initListener, next to the scroll listener, since that method already owns the SwipeRefreshLayout's gesture behaviour. Its onRefresh calls loadExchangeList and then swipeRefreshLayout.setRefreshing(false). The reload is synchronous, so the spinner can be stopped right away and no callback or delay is needed. loadExchangeList is an instance method of the activity, so calling it from inside the anonymous listener is fine. Inside the method, this still refers to the activity when it is passed to the ExchangeAdapter constructor. initViews runs before initListener, so swipeRefreshLayout and listView are already assigned when the listener is created, just as the scroll listener already relies on.

The second gap is in onScroll. Today enable starts false and only becomes true inside the getChildCount() > 0 branch. The comment even spells out that with no child views, as for an empty adapter, refresh stays disabled. So if the records ever come back empty, the user has no way to pull for a reload, because a list with no rows can never reach the "first child at top 0" state. An empty list has nothing to scroll, so a downward drag can only mean refresh. I change the branch so that a non-null listView with zero children enables refresh. The existing first-item checks stay exactly as they are for the non-empty case. That comment has to be rewritten, because it currently states the opposite of the new behaviour. The class header comment also describes the old rule and the single seeding, and the field comment on lists says initData adds the entry. Both need to match the new flow.

Concrete cases under the current lines: with one row showing and its top at 0, enable is true, a pull starts the spinner, and the spinner never stops. With no rows, getChildCount() is 0 and enable is false. Under the new lines, the first case calls onRefresh, lists is cleared and refilled to [0], a fresh adapter is set, and setRefreshing(false) hides the spinner. The list scrolled 10 px down, with the first child's top at -10, still gives enable false as before. With zero children, enable is now true.

One possible concern is a moment before the first layout, when the ListView has no children yet and onScroll reports true. ListView reruns its scroll callback after laying out children, so the value is recomputed as soon as rows exist. A short window of refresh being enabled over an empty, just-attached list does no harm, because a refresh in that state just reloads the same data.

Nothing callers rely on changes. The activity is still started by a plain Intent from ExchangeActivity, and its class name stays the same for the screen test that checks which activity is launched. The layout id, the view ids, the title string and the back-button handling in processClick all stay untouched. Only private members are added.

A test should pin down three things. After creation the adapter shows exactly one row. Triggering the refresh listener leaves the count at one, not two, and leaves the SwipeRefreshLayout not refreshing. With an empty adapter, a scroll callback leaves the SwipeRefreshLayout enabled, while a scrolled-down list with rows still disables it.

@@ -2,8 +2,9 @@
  * Shows the exchange record screen: a title bar whose left item closes the activity, and a
  * ListView inside a SwipeRefreshLayout that an ExchangeAdapter fills. initViews looks up the views
  * that initListener and initData use later, so it must run before both. The list is seeded with a
- * single Integer entry. A scroll listener keeps pull-to-refresh enabled only while the list sits
- * at its very top.
+ * single Integer entry, and pulling down reloads it the same way and then stops the spinner. A
+ * scroll listener keeps pull-to-refresh enabled while the list sits at its very top or shows no
+ * rows at all.
  */
 package cn.velvator.lw.home.activity;
 
@@ -35,8 +36,8 @@
     private ListView listView;
     private ExchangeAdapter exchangeAdapter;
     /**
-     * Backing list handed to the adapter; initData adds one entry, 0, so the list shows exactly
-     * one row.
+     * Backing list handed to the adapter; loadExchangeList clears it and adds one entry, 0, so the
+     * list shows exactly one row after the first load and after every refresh.
      */
     private List<Integer> lists = new ArrayList<>();
 
@@ -56,6 +57,15 @@
     @Override
     protected void initListener() {
         setOnClick(mLlTopLeft);
+        // A pull at the top reloads the records and ends the refresh, so the spinner does not
+        // stay on screen after the gesture.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExchangeList();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -67,17 +77,23 @@
             // SwipeRefreshLayout only claims a downward drag when the list cannot scroll further
             // up. Example: with first position 0 and the first child's top at 0, refresh is
             // enabled; after scrolling 10 px the top is -10 and refresh is disabled. With no child
-            // views, as for an empty adapter, enable stays false.
+            // views, as for an empty adapter, there is nothing to scroll, so refresh is enabled
+            // and an empty list can still be pulled to reload.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean enable = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
+                if (listView != null) {
+                    if (listView.getChildCount() == 0) {
+                        // an empty list cannot scroll, so a downward drag can only mean refresh
+                        enable = true;
+                    } else {
+                        // check if the first item of the list is visible
+                        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+                        // check if the top of the first item is visible
+                        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+                        // enabling or disabling the refresh layout
+                        enable = firstItemVisible && topOfFirstItemVisible;
+                    }
                 }
                 swipeRefreshLayout.setEnabled(enable);
 
@@ -91,6 +107,16 @@
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.exchange_list);
 
+        loadExchangeList();
+    }
+
+    /**
+     * Fills {@link #lists} with the exchange records and binds a fresh adapter to the list. Used
+     * for the first load and for every pull-to-refresh, so both show the same rows; the list is
+     * cleared first so a reload never stacks duplicate entries.
+     */
+    private void loadExchangeList() {
+        lists.clear();
         lists.add(0);
 
         exchangeAdapter = new ExchangeAdapter(this, lists, 1);
